When a fast-app entry has no action list, or the click result is a code other than the known success and failure ones, moduleJump finishes without ever invoking its callback. The caller cannot tell that nothing opened, so it can neither react nor record a failure. Both cases should reach the callback as a failed jump, and an unrecognised result code should be visible in the log.

moduleJump accepts an optional callback that takes a success flag, a package name and a tracking map, and the callback is the only way a caller learns how the jump ended, because the function returns nothing. Two paths break that contract. When actionlist is null, the outer else branch logs "FastAppAction actionlist=null" and stops. When result.isSuccess is something other than 0, 1 or 2, the else branch of the when is empty, so there is neither a callback nor a log line. The second path is the worse one, since it leaves no trace at all.

I want both paths to report failure through the existing callback. The header comment already describes the convention for 1 and 2: false together with an empty map. I follow it, so a consumer that handles those failures needs no new case. Passing null as the map would also compile, because the parameter type is nullable, but it would create a second shape of failure for no benefit. Throwing on an unknown code would be too harsh for a failed tap, and treating it as success would claim something the code does not know.

The package name differs between the two cases. After an unknown code there is a result object, so I pass result.packageName, just as the success branch does. With a null actionlist, quickClick is never called and there is no package to name, so I pass null, which the callback's String? parameter allows. I keep the when branch for unknown codes separate from the one for known failures, because its log line should include the actual value. That line uses Logger.i, as the null-list branch does, and the existing null-list message stays as it is.

Take a null actionlist first. Today the caller gets one log line and no callback; afterwards the same line is logged and the callback receives false, null and an empty map. Now take a result whose isSuccess is 3 and whose packageName is "com.example.app". Today nothing happens after quickClick returns. Afterwards the log ends in "unknown result=3" and the callback receives false, "com.example.app" and an empty map. A null callback remains harmless, because both new calls use the safe call operator. The success branch keeps passing true with landingTrackMap.

The visible difference for callers is that the callback now runs in two situations where it used to stay silent, so it is worth checking that none of them relies on that silence. The header comment and the comment at the top of the function both describe the old behaviour and have to change too, and the KDoc is the right place to state what a failure looks like. A test should pin the null list and one unknown code, checking that the callback runs exactly once with the expected arguments, and should confirm that code 0 still reports true.

@@ -3,7 +3,8 @@
  * reports the outcome to an optional callback; it also wraps the entry's fields in a
  * FastServiceEntity. moduleJump maps each ActionInfo with toClickAction and passes the whole list,
  * in order, to quickClick. It then reads isSuccess: 0 reports true with the click action's landing
- * tracking map, 1 or 2 reports false with an empty map, and any other value invokes nothing.
+ * tracking map, while 1, 2 and any other value report false with an empty map. A null action list
+ * starts no click and reports false with a null package name and an empty map.
  * toInterface reads every field once, up front, so the returned object hands back those captured
  * values instead of calling into the action again.
  */
@@ -22,10 +23,14 @@
 
 /**
  * 将 actionlist 转为点击动作交给 ClickManager 跳转，跳转结果通过 callback 回调
+ *
+ * callback 参数依次为是否成功、包名、埋点数据。以下情况均按失败回调，埋点数据为空 map：
+ * - ClickManager 返回失败或未知的结果码
+ * - actionlist 为 null，此时没有发起跳转，包名为 null
  */
 fun FastAppAction.moduleJump(context: Context, callback: ((Boolean, String?, LinkedHashMap<String, String>?) -> Unit)?) {
-    // A null action list only logs, and the callback is never invoked, so the caller gets no
-    // result at all in that case.
+    // A null action list starts no click, but it is still reported as a failure so that the
+    // caller is not left without a result.
     val actionlist = this.actionlist
     if (actionlist != null) {
         val clickManager = ClickManager()
@@ -43,11 +48,16 @@
                 callback?.invoke(true, result.packageName, result.clickAction.landingTrackMap)
             }
             else -> {
-
+                // An unknown code gives no proof that a page was opened, so it counts as a failure.
+                // The value is logged because the callback does not carry it.
+                Logger.i("FastAppAction start other send page unknown result=${result.isSuccess}")
+                callback?.invoke(false, result.packageName, linkedMapOf())
             }
         }
     } else {
         Logger.i("FastAppAction actionlist=null")
+        // quickClick was never called, so there is no package name to report.
+        callback?.invoke(false, null, linkedMapOf())
     }
 }
 
